The two left menu tables say what each entry looks like and where it leads, but not whether it is any use to someone who is signed out. The rule that the fan channel entry depends on being signed in lives only in the menu screen, as a special case naming that one constant.

Let both tables state this for their entries, and let a caller get the entries that suit a signed-in or signed-out user, in menu order. Only the fan channel entry depends on sign-in today. The full listings, icons, titles and links must stay as they are.

Each menu constant today carries three things: an icon, a title and a link. The constructor of MenuItemList takes exactly those three arguments and copies them into fields, and the constructor of MenuArtistItemList does the same. Nothing in either table says who an entry is for. MENU_FAN_CHANNEL, whose link is aztalkapp://openMy?type=channel, looks to any reader of the table just like MENU_HOME above it or MENU_CHANNEL_RANK below it.

The knowledge does exist, but in the wrong place. LeftMenuActivity loops over MenuItemList.values() and tests whether authToken is null and the item is MENU_FAN_CHANNEL. That is a property of the entry, expressed as a comparison against one constant far from where the constant is declared. If a second entry ever depends on an account, whoever declares it has to know about that condition and extend it. The activity loops over MenuArtistItemList too, and whether that loop has an equivalent check still has to be confirmed. Because the two enums are separate types, a comparison written for one cannot serve the other anyway.

So I want the fact to sit on the constant. A boolean field, needsLogin, goes beside the existing public fields in each enum, and only MENU_FAN_CHANNEL sets it to true. I keep the three-argument constructor and have it delegate to a four-argument one with false. That way every other declaration stays exactly as written, and the one entry that differs stands out in the table. Adding a fourth argument to every constant would mean touching every row to say nothing new.

A flag alone would still leave each caller to write its own filter, so each enum also gets a static itemsFor(boolean signedIn). It walks values() in declaration order and keeps an item when signedIn is true or the item does not need a login. It returns an array of the enum type, the same type values() returns, so a for-each loop that uses values() today can switch over without any other alteration to its shape. I build the result in an ArrayList because the size is not known until the walk is done, and that is the one import this requires.

I considered passing the token itself into the tables, since that is what the activity holds. I prefer a plain boolean: the tables should not have to know what a token is or when one counts as valid. The activity's test is strictly for null, so a caller that wants the same rule passes authToken != null. An empty token then still counts as signed in, as it does under that comparison. I also thought about deriving the rule from the link, for example from openMy, but that would tie sign-in to the spelling of a URI, and a later link could break it silently.

Take a signed-out user and MenuItemList. At present the only listing is values(), which starts MENU_HOME, MENU_FAN_CHANNEL, MENU_CHANNEL_RANK whatever the sign-in state, and the caller has to single out the second one itself. With the new method, itemsFor(false) starts MENU_HOME, MENU_CHANNEL_RANK, and MENU_FAN_CHANNEL is absent. For a signed-in user, itemsFor(true) starts MENU_HOME, MENU_FAN_CHANNEL, MENU_CHANNEL_RANK, matching values(). MenuArtistItemList behaves the same way: itemsFor(false) gives MENU_HOME and then MENU_CHANNEL_RANK, where values() has MENU_FAN_CHANNEL between them.

Existing callers see no difference. The constants keep their names and order, so values() and comparisons against MENU_FAN_CHANNEL work as before, and resIcon, titleRes and linkUrl receive the same arguments. The activity keeps its own condition until someone moves it to the new listing. Before doing that, it is worth checking what its branch does with the fan channel entry. It probably skips the row, in which case itemsFor is a direct replacement, but if it shows the row in some other form, reading needsLogin on the item is the better fit.

Writing the method twice is a little repetitive, but the enums already repeat their fields and constructors, and enums cannot share a base class. An interface could hold a common accessor, yet the typed array and the walk over values() would still have to be written per enum or pushed through generics. For two short loops I would rather follow the shape that is already here. The filter looks only at the flag and never at linkUrl, so an entry with a null link passes through like any other.

A test should pin down, for both enums, that itemsFor(true) equals values() element by element, that itemsFor(false) equals values() with only MENU_FAN_CHANNEL taken out and the order kept, and that MENU_FAN_CHANNEL is the only constant with needsLogin set. The last check makes marking another entry a deliberate step. The class comment also gains a sentence on the sign-in property, so its description of the entries stays complete.

@@ -2,9 +2,12 @@
  * Holds two fixed menu tables as enums, each entry pairing an icon drawable, a title string
  * resource and an in-app link URI. MenuItemList and MenuArtistItemList list the same entries
  * except that only MenuItemList has MENU_CATEGORY. The class itself keeps no state, and its
- * constructor does nothing.
+ * constructor does nothing. Each entry also states whether it needs a signed-in user, and
+ * itemsFor gives the entries of a table that suit a sign-in state.
  */
 package com.brametro.dalvetor.v2.home.data;
+
+import java.util.ArrayList;
 
 import com.brametro.dalvetor.R;
 
@@ -15,7 +18,7 @@
 	
 	public enum MenuItemList {
     	MENU_HOME(R.drawable.icon_navigation_home, R.string.leftmenu_home,"aztalkapp://openMain?"),
-    	MENU_FAN_CHANNEL(R.drawable.icon_navigation_fan, R.string.leftmenu_fan,"aztalkapp://openMy?type=channel"),
+    	MENU_FAN_CHANNEL(R.drawable.icon_navigation_fan, R.string.leftmenu_fan,"aztalkapp://openMy?type=channel", true),
 		MENU_CHANNEL_RANK(R.drawable.icon_navigation_fan, R.string.leftmenu_chnlrank, "aztalkapp://openRanking?"),
     	/**
     	 * MENU_CATEGORY has a null link, so code reading linkUrl must handle null; it is the only
@@ -42,10 +45,31 @@
         public String linkUrl = "";
         
         
+        /** True when the entry is only of use to a signed-in user. */
+        public boolean needsLogin = false;
+        
         private MenuItemList(int resIcon, int resTitle,String linkUrl) {
+           this(resIcon, resTitle, linkUrl, false);
+        }
+        
+        private MenuItemList(int resIcon, int resTitle,String linkUrl, boolean needsLogin) {
            this.resIcon = resIcon;
            this.titleRes = resTitle;
            this.linkUrl = linkUrl;
+           this.needsLogin = needsLogin;
+        }
+        
+        /**
+         * Returns the entries to offer for the given sign-in state, in declaration order.
+         */
+        public static MenuItemList[] itemsFor(boolean signedIn) {
+           ArrayList<MenuItemList> items = new ArrayList<MenuItemList>();
+           for (MenuItemList item : values()) {
+              if (signedIn || !item.needsLogin) {
+                 items.add(item);
+              }
+           }
+           return items.toArray(new MenuItemList[items.size()]);
         }
     }
 	
@@ -54,7 +78,7 @@
     	 * Unlike MenuItemList's MENU_HOME, this link has no trailing "?".
     	 */
     	MENU_HOME(R.drawable.icon_navigation_home, R.string.leftmenu_home,"aztalkapp://openMain"),
-    	MENU_FAN_CHANNEL(R.drawable.icon_navigation_fan, R.string.leftmenu_fan,"aztalkapp://openMy?type=channel"),
+    	MENU_FAN_CHANNEL(R.drawable.icon_navigation_fan, R.string.leftmenu_fan,"aztalkapp://openMy?type=channel", true),
 		MENU_CHANNEL_RANK(R.drawable.icon_navigation_fan, R.string.leftmenu_chnlrank,"aztalkapp://openRanking?"),
     	MENU_DALVETOR_CHNNEL(R.drawable.icon_navigation_chazt, R.string.leftmenu_aztalkchnl,"aztalkapp://openChannel?channelSeq=1"),
     	MENU_NOTICE(R.drawable.icon_navigation_notice, R.string.leftmenu_notice,"aztalkapp://notice?"),
@@ -68,10 +92,31 @@
         public String linkUrl = "";
         
         
+        /** True when the entry is only of use to a signed-in user. */
+        public boolean needsLogin = false;
+        
         private MenuArtistItemList(int resIcon, int resTitle,String linkUrl) {
+           this(resIcon, resTitle, linkUrl, false);
+        }
+        
+        private MenuArtistItemList(int resIcon, int resTitle,String linkUrl, boolean needsLogin) {
            this.resIcon = resIcon;
            this.titleRes = resTitle;
            this.linkUrl = linkUrl;
+           this.needsLogin = needsLogin;
+        }
+        
+        /**
+         * Returns the entries to offer for the given sign-in state, in declaration order.
+         */
+        public static MenuArtistItemList[] itemsFor(boolean signedIn) {
+           ArrayList<MenuArtistItemList> items = new ArrayList<MenuArtistItemList>();
+           for (MenuArtistItemList item : values()) {
+              if (signedIn || !item.needsLogin) {
+                 items.add(item);
+              }
+           }
+           return items.toArray(new MenuArtistItemList[items.size()]);
         }
     }
 }
